The dispatcher can only cancel a VOD, live or continuous playback request whose handle the caller still holds. When a viewer switches quickly between channels and clips, any playback request whose handle was overwritten or never kept cannot be withdrawn, and its late answer can still reach its listener. Callers should be able to withdraw all pending playback requests at once, optionally sparing one they name, typically the newest. On-air status, live detail, recommendation, history and watch-mark requests must stay out of this, cancelling a single request must work as today, and finished requests must not be kept in memory.

The three playback methods, requestVODPlayBack, requestLIVEPlayBack and requestContinuousPlayback, all end the same way. Whichever branch runs, the requestor's answer lands in returnObject, and returnObject goes back to the caller. The dispatcher keeps nothing of it. The only way to withdraw a request is then cancelPlayRequest with that exact Object, which forwards it to the requestor's cancelRequest. Knowing which requests are pending is therefore entirely the caller's burden.

That burden is awkward for playback in particular. A caller that keeps its handle in one variable loses the earlier handle as soon as it asks again. The program does keep at least the continuous-play handle in a variable, continuousRequestCheck. If two parts of the program ask for playback independently, neither holds the other's handle. This dispatcher is a process-wide singleton through which such requests pass, so it is the natural place to remember them.

Take three calls in a row: live channel 12, live channel 34, then VOD 5001, giving handles I will call A, B and C. Under the present lines, a caller that stored each one in the same variable ends up with C only. It can call cancelPlayRequest with C, which is the one it wants to keep, and it has no means to reach A or B. If A's answer is slow, its listener still gets it after the viewer has moved on.

With the new lines, the same three calls leave A, B and C remembered. Calling cancelPlaybackRequestsExcept with C collects A and B, passes each through cancelPlayRequest, and leaves C remembered and untouched. Calling it with null instead collects all three, because no live handle is identical to null. So one method covers both changing to something else and leaving playback entirely, and I do not need a second public entry point for the second case.

I limit this to VOD, live and continuous playback. Those are the requests whose late answers probably change what is being played, so withdrawing them together makes sense. On-air status and recommendation requests probably fill lists, and a screen may well want them to finish while the player changes its mind. Sweeping them up would surprise callers, so their handles are not remembered, and the class comment says so. History and watch-mark calls return a Single, which the caller disposes of itself.

The main difficulty is that the dispatcher never learns when a request finishes. The listener is handed straight to the requestor. Wrapping it to observe completion would mean implementing LVApiResponseModelListener here and forwarding everything it declares, which ties this enum to an interface it now merely passes along. It would also put a different object in front of the requestor than the one the caller supplied. I prefer to leave the listener alone.

Without a completion signal, a list of plain references would grow for as long as the process lives, and each handle may well hold on to a listener and, through it, a screen. That is why the handles are held through WeakReference. Once nobody else needs a handle, it can be collected, and its entry is dropped the next time a playback request is made or a handle is cancelled. The list then follows the number of handles still alive rather than the number ever issued.

Weak references rest on an assumption worth checking: a pending request's handle has to stay reachable from the networking side even if the caller throws it away. That is probably so, since whatever delivers the answer normally refers to the running call. If the requestor returned a detached wrapper that nothing else holds, a discarded handle could vanish before its request ends, and the group cancel would miss it. In that case the caller is no worse off than today.

A related point is that a handle can outlive its request, for example when the caller still stores it. The group cancel may then pass a finished handle to cancelRequest. This is not a new situation, because a caller holding a handle can already do that through cancelPlayRequest, and the dispatcher has no check for it. I still want to confirm that cancelRequest treats a finished request as harmless, since the new method makes the case more frequent.

I compare handles with == rather than equals. They are documented as opaque, so I have no grounds to trust whatever equality their class defines. A WeakHashMap would be shorter to write but uses equals and hashCode, so two distinct requests that happened to compare equal would collapse into one entry and one of them could never be withdrawn. A list of weak references with an identity check avoids that, at the cost of a short scan over what should be very few entries.

Cancelling can run foreign code. If cancelRequest notifies a listener and that listener starts another playback request, the list changes while it is being walked, and an ArrayList iterator would throw ConcurrentModificationException. So I first copy the handles to be cancelled into a local list and only then cancel them. This also gives a clear rule: a request that starts during the sweep is not part of it and survives, which is what a listener that retries would expect.

The list is guarded by its own lock, because playback requests and cancellations may come from different threads. The lock covers only bookkeeping and is released before anything reaches the requestor, so a slow or re-entrant cancelRequest cannot block on it. I leave the lazy creation of mPlayApiRequestor as it is. One small window remains: a handle is remembered only after the requestor has returned it, so a sweep on another thread in between will not include it.

For existing callers nothing changes in how they call or what they get. The playback methods return the same returnObject, and remembering it happens just before that. cancelPlayRequest still does nothing at the requestor when none exists, and otherwise forwards the handle once. It now also forgets the handle first, so a later sweep does not cancel it again. A null handle is never remembered. The sweep is process-wide, though, so a caller also withdraws playback requests made elsewhere, and the method comment states that.

A test should put a stand-in requestor into the package-visible mPlayApiRequestor field, returning a fresh Object per call. It should pin down that sparing C cancels A and B exactly once each, that a following call with null cancels only C, and that a handle already given to cancelPlayRequest is not cancelled again by a sweep. It should also check that an on-air status handle is never touched, and that a playback request started from within cancelRequest survives. Collection of weak references is too dependent on the garbage collector to assert on reliably.

@@ -5,6 +5,10 @@
  * can be the first call. The callback-style methods return an opaque Object from the requestor,
  * which a caller can later pass to cancelPlayRequest. The history and watch-mark calls return an
  * RxJava Single instead.
+ *
+ * The handles of VOD, live and continuous playback requests are also remembered here, so that
+ * cancelPlaybackRequestsExcept can withdraw them together. On-air status, live detail and
+ * recommendation requests are not remembered and can only be cancelled one by one.
  */
 package com.linecorp.linetv.network.client.dispatcher;
 
@@ -17,6 +21,11 @@
 import com.linecorp.linetv.network.client.parse.LVApiResponseModelListener;
 import com.linecorp.linetv.sdk.core.player.type.LVType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Single;
 
 public enum LVPlayApiRequestDispatcher {
@@ -27,6 +36,13 @@
      * reused for the life of the process.
      */
     PlayApiRequestor mPlayApiRequestor = null;
+
+    /**
+     * Handles of the VOD, live and continuous playback requests that have not been cancelled. They
+     * are held weakly because nothing here learns when a request finishes, and this enum lives as
+     * long as the process. Every access is guarded by the list itself.
+     */
+    private final List<WeakReference<Object>> mPlaybackRequests = new ArrayList<>();
 
     /**
      * Both branches make the same call; the null branch only builds the requestor first. The
@@ -42,6 +58,7 @@
         } else {
             returnObject = mPlayApiRequestor.requestVODPlayBack(streamingType, vodId, liveTimeStamp, cc, audio, isVrMode, requestListener);
         }
+        rememberPlaybackRequest(returnObject);
 
         return returnObject;
     }
@@ -58,6 +75,7 @@
         } else {
             returnObject = mPlayApiRequestor.requestLIVEPlayBack(streamingType, channelSeq, requestListener);
         }
+        rememberPlaybackRequest(returnObject);
 
         return returnObject;
     }
@@ -89,6 +107,7 @@
         } else {
             returnObject = mPlayApiRequestor.requestContinuousPlayback(clipSeq, cc, audio, requestListener);
         }
+        rememberPlaybackRequest(returnObject);
 
         return returnObject;
     }
@@ -156,12 +175,65 @@
 
     /**
      * If no request has created the requestor yet, cancelling is a silent no-op. Otherwise the
-     * handle is passed on to the requestor's cancelRequest.
+     * handle is passed on to the requestor's cancelRequest. A remembered playback handle is
+     * forgotten first, so cancelPlaybackRequestsExcept does not cancel it a second time.
      */
     public void cancelPlayRequest(Object requestObj) {
+        forgetPlaybackRequest(requestObj);
         if (mPlayApiRequestor != null) {
             mPlayApiRequestor.cancelRequest(requestObj);
         }
     }
 
+    /**
+     * Cancels every remembered VOD, live and continuous playback request except the one whose
+     * handle is given; null spares none. This reaches across the whole process, so requests made
+     * by other callers are cancelled too. Requests started while this runs are left alone.
+     */
+    public void cancelPlaybackRequestsExcept(Object keepRequestObj) {
+        List<Object> requestsToCancel = new ArrayList<>();
+        synchronized (mPlaybackRequests) {
+            for (WeakReference<Object> reference : mPlaybackRequests) {
+                Object remembered = reference.get();
+                if (remembered != null && remembered != keepRequestObj) {
+                    requestsToCancel.add(remembered);
+                }
+            }
+        }
+
+        // Outside the lock and on a copy, because cancelling may lead to a new request.
+        for (Object requestObj : requestsToCancel) {
+            cancelPlayRequest(requestObj);
+        }
+    }
+
+    /**
+     * Adds a playback handle to the remembered ones and drops entries whose handle is gone. A null
+     * handle is not remembered.
+     */
+    private void rememberPlaybackRequest(Object requestObj) {
+        synchronized (mPlaybackRequests) {
+            forgetPlaybackRequest(null);
+            if (requestObj != null) {
+                mPlaybackRequests.add(new WeakReference<>(requestObj));
+            }
+        }
+    }
+
+    /**
+     * Drops the given handle, compared by identity, together with every entry whose handle has
+     * been garbage collected. Passing null drops only the collected ones.
+     */
+    private void forgetPlaybackRequest(Object requestObj) {
+        synchronized (mPlaybackRequests) {
+            Iterator<WeakReference<Object>> iterator = mPlaybackRequests.iterator();
+            while (iterator.hasNext()) {
+                Object remembered = iterator.next().get();
+                if (remembered == null || remembered == requestObj) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
